The instructions list shows its rows in the same way whether or not the reader has already opened them. There are eleven how-to screens, so someone working through them loses their place, and nothing is remembered between visits. Rows whose instruction has been opened should look dimmed when the list is shown, and this should survive closing the app. An instruction reached directly through a category should count as opened too. A long press on a row should flip its state, so that a reader can flag something to return to. Opening instructions and going back must work as they do now.

The screen builds a map from each row view to a layout id, gives each row a click listener, and forgets the map once `onCreate` ends. Opening an instruction goes through `showInstruction`, which replaces the fragment, commits, executes pending transactions and updates the list's visibility. Nowhere in that path is there a record that the instruction was opened, so when the list comes back every row looks as it did before. The need is a small persistent memory plus a way to draw it.

The right place to record an opening is `showInstruction`, not the click listener. The class comment says a "category" extra opens an instruction at once, and the `addToBackStack` parameter exists because not every opening starts from the list. Recording in the shared function covers both routes. I put it after `transaction.commit()`, so if the commit throws because the state is already saved, the instruction is not marked for a screen that never appeared.

For storage, a private `SharedPreferences` file of its own is enough: one boolean per instruction, with absence meaning unread. The tempting key is the layout id, since both the map and `showInstruction` already have it, but that integer is assigned at build time and can shift when a resource is added. A stored number could then point at another instruction after an update. `resources.getResourceEntryName` gives the name instead, such as "fragment_instructions_maps", which stays put unless somebody renames the layout. If a rename does happen, the only loss is one mark.

I also consider using the category names as keys, because the companion already maps them to layouts. They fit less well: the key would have to be looked up backwards from a layout, and a category name is a way into the screen and not an identity for a row. The resource name needs no further table that must be kept in step with the rows.

Drawing is a pass over the rows that sets `alpha` to 0.5 for opened ones and 1 for the rest. It needs the map outside `onCreate`, so the map becomes a property typed `Map<View, Int>`. The natural moment for the pass is in `updateListVisibility`, whenever no instruction is showing. That function already runs on back stack changes, so returning from an instruction refreshes the rows without a new hook. The property is assigned before the listener is registered, so the pass never meets an unset map.

Take a reader who taps the maps row and presses back. Under the present lines the fragment opens, the list returns, and the maps row looks exactly as it did. Under the new lines "fragment_instructions_maps" is stored as true when it opens, and on return that row has alpha 0.5 while an untouched bundles row has alpha 1. If the reader then long-presses the maps row, the stored value becomes false and the row goes back to alpha 1 at once. A long press on the bundles row does the opposite and dims it without opening it.

The long-press listener has to return true. Otherwise the platform would also deliver a click when the finger lifts, the instruction would open, and `showInstruction` would mark it as read again, undoing what the reader just asked for. An ordinary tap still reaches the same `showInstruction(layoutId, true)` call.

Two limits are worth stating. Writing alpha 1 on unread rows assumes the layout gives them no alpha of its own, which is probably so but should be checked. Dimming is also purely visual: a screen reader will not announce it, and doing that properly needs translated text in the string resources, which is a separate piece of work. The settings screen starts this activity with a plain intent, so it simply gets the list with its marks, and callers need no change.

Tests should pin down that a fresh install shows all rows at full alpha, that opening a row and going back dims that row only, and that a new instance of the activity still shows it dimmed. One test should start with the category "maps", then open the plain list and expect the maps row dimmed. Another should long-press a dimmed row and check both that it returns to full alpha and that no instruction opens.

@@ -10,16 +10,24 @@
 /**
  * The list of how-to instructions; a row opens its instruction screen. Started with the extra
  * "category" (a content category such as "maps"), it opens that category's instructions at once.
+ *
+ * Rows of instructions that were opened before are dimmed, also after a restart of the app. A long
+ * press on a row flips its mark without opening the instruction.
  */
 class InstructionsActivity : BaseActivity() {
     private lateinit var binding: InstructionsBinding
+
+    /** Each row of the list with the layout of the instruction it opens. */
+    private lateinit var instructionRows: Map<View, Int>
+
+    private val readMarks by lazy { getSharedPreferences(READ_MARKS_FILE, MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = InstructionsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val rows = mapOf(
+        instructionRows = mapOf(
             binding.layoutBuildingInstruction to R.layout.fragment_instruction_building,
             binding.layoutBundlesInstr to R.layout.fragment_instructions_bundles,
             binding.layoutMapsInstr to R.layout.fragment_instructions_maps,
@@ -32,7 +40,14 @@
             binding.layoutSkinsInstr to R.layout.fragment_skins_instr,
             binding.layoutTexturesInstr to R.layout.fragment_textures_instr
         )
-        rows.forEach { (row, layoutId) -> row.setOnClickListener { showInstruction(layoutId, true) } }
+        instructionRows.forEach { (row, layoutId) ->
+            row.setOnClickListener { showInstruction(layoutId, true) }
+            row.setOnLongClickListener {
+                setRead(layoutId, !isRead(layoutId))
+                updateReadMarks()
+                true
+            }
+        }
         binding.layoutAbout.visibility = View.GONE
 
         supportFragmentManager.addOnBackStackChangedListener { updateListVisibility() }
@@ -48,16 +63,36 @@
                 InstructionFragment().apply { arguments = bundleOf("id" to layoutId) })
         if (addToBackStack) transaction.addToBackStack(null)
         transaction.commit()
+        setRead(layoutId, true)
         supportFragmentManager.executePendingTransactions()
         updateListVisibility()
+    }
+
+    /** The layout's name, since its numeric id may change from one build to the next. */
+    private fun readMarkKey(layoutId: Int): String = resources.getResourceEntryName(layoutId)
+
+    private fun isRead(layoutId: Int): Boolean = readMarks.getBoolean(readMarkKey(layoutId), false)
+
+    private fun setRead(layoutId: Int, read: Boolean) {
+        readMarks.edit().putBoolean(readMarkKey(layoutId), read).apply()
+    }
+
+    private fun updateReadMarks() {
+        instructionRows.forEach { (row, layoutId) ->
+            row.alpha = if (isRead(layoutId)) READ_ROW_ALPHA else 1f
+        }
     }
 
     private fun updateListVisibility() {
         val showing = supportFragmentManager.findFragmentById(R.id.instructions_fragment_container) != null
         binding.instructionsListLayout.visibility = if (showing) View.GONE else View.VISIBLE
+        if (!showing) updateReadMarks()
     }
 
     private companion object {
+        const val READ_MARKS_FILE = "instruction_read_marks"
+        const val READ_ROW_ALPHA = 0.5f
+
         val CATEGORY_LAYOUTS = mapOf(
             "buildings" to R.layout.fragment_instruction_building,
             "bundles" to R.layout.fragment_instructions_bundles,
